When fetching the sku list fails, the next try waits a full fetch interval. The time is stored before the request goes out, and the interval is then reset from the server schedule. A fetch can fail because the network returned nothing, the response did not parse, or the server answered with a non-zero "r". In each case the device may run for a whole interval with a missing or stale package map. Callers should be able to set a shorter wait that applies only after a failed fetch. If they set none, today's behaviour stays.

Today Tick asks IsGetSkuTimeOut whether the interval has passed. That check writes the current time to "lstSkuTime", sets mLastGetSkuListTime to now and answers true. Tick then calls GetServerBaserInfo and resets mGetSkuDisTime from TimeStrategy.Instance().GetSkuSkeduTime(). GetServerBaserInfo returns nothing, so Tick cannot tell a good fetch from a bad one. Every fetch, whatever its result, leads to the same full interval.

A fetch is no use in three ways. GetGameConfig can get an empty string back from PCPNetWork.GetNetData. The response can be something JSONObject cannot parse. Or the JSON can parse with "r" other than 0. In the first case FillSkuList returns at once. In the second it logs the JSONException and drops out. In the third it skips the whole block. All three end in silence. The comment in IsGetSkuTimeOut says the full wait after a failure is deliberate, and that fits as a default: a server in trouble should not be hit every tick. What is missing is a way to ask for a shorter, separate wait after a failure.

I want the success signal to come from FillSkuList, since that is where the response is judged. FillSkuList is public and the factory calls it on the cached "skus" value. It is also called as a statement elsewhere with good, non-zero and broken JSON. Changing its return type from void to boolean keeps every such call compiling, because the result can be ignored. It returns true only when "r" is 0 and the loop over "sl" finishes. Every other return gives false: an empty, null or "none" input, a non-zero "r", or a caught JSONException. GetServerBaserInfo is private, so it can simply pass that boolean up to Tick.

One alternative is to move the "lstSkuTime" write so it happens only after a good fetch. That changes what the stored value means, and the factory reads it back at startup, so I leave it as it is. Another is to shorten mGetSkuDisTime from inside GetServerBaserInfo. But Tick overwrites the interval right after that call, so the decision has to live in Tick. That is also after the "tml" timing has been loaded, which the existing comment there relies on.

The new setting is a field, mSkuRetryDisTime, which starts at 0. It comes with a public setter and a getter next to SetSkuTime. A value of 0 or below means no retry wait, so an object built by the factory acts exactly as it does now until someone sets one. In Tick the retry value replaces the scheduled one only when three things hold: the fetch failed, the retry is positive, and it is strictly smaller than what GetSkuSkeduTime returned. If a retry were larger than the normal interval, a failure would make the device wait longer than a success would. The strict comparison avoids that.

Take an example. The retry is set to 1800000 ms and GetSkuSkeduTime returns, say, 86400000. A tick finds the interval has passed and the network returns an empty string. Under the present lines GetGameConfig skips the cache write, FillSkuList returns, and mGetSkuDisTime becomes 86400000. The next fetch is a day away. Under the new lines FillSkuList returns false, Tick logs the retry and sets mGetSkuDisTime to 1800000. Thirty minutes after the stored time, IsGetSkuTimeOut answers true again and another fetch is made.

A second example: the response is {"r":0,"d":{"sl":[]}}. Now FillSkuList clears the id map, runs the empty loop and returns true. Tick keeps 86400000 as it does today. A response with "r" 3 returns false and takes the retry wait. Nothing in the map is touched, just as now. A truncated response such as {"r":0,"d": throws from the constructor and returns false.

There is one partial case. A JSONException partway through "sl" happens after ClearIdMap, so the map is left half filled. That counts as a failure. I think that is right, because the map is not whole and an early retry is the quickest way to fill it.

The retry state lives only in mGetSkuDisTime. If the process restarts, the factory calls SetSkuDisTime and the normal interval applies from the stored "lstSkuTime". In the same way, SetSkuDisTime, SetSkuTime or UpdateUserOpt called between ticks overwrite the short wait with their own value. Those methods set the interval outright today, and I keep that, so the retry wait is a hint for the next check and not a lock. Back-to-back failures each get the same retry wait. I add no growing backoff, because the setting is meant to stay a single simple option.

The first-timeout fallback in IsGetSkuTimeOut, which sets the one-day default when mGetSkuDisTime is 0, does not change. Tick overwrites it right away in both paths. The comment above the "lstSkuTime" write says a failed fetch always waits a full interval. That is no longer true once a retry is set, so it has to say that the full interval holds only when no shorter retry wait is configured. FillSkuList also gets a short comment saying what its result means.

The new log line follows the existing SaveLogServer pattern with the wifi mac, so a failed fetch that schedules a retry can be told apart in the server log from an ordinary "getskuList" entry. GetServerBaserInfo still writes that entry after every fetch, so the log order stays the same.

A test should pin down that FillSkuList returns true for a well-formed "r" 0 body, and false for "none", for "r" 3 and for the truncated body. It should check that with no retry set, a failed Tick leaves the interval at the scheduled value. With a retry smaller than the schedule set, a failed Tick should use the retry. With a retry at or above the schedule, the scheduled value should stay. It should also check that a good fetch ignores the retry setting completely.

@@ -33,6 +33,11 @@
      * times out.
      */
     private Date   mLastGetSkuListTime = null;
+    /**
+     * Milliseconds to wait before trying again after a fetch that gave no usable sku list;
+     * 0 or less keeps the full interval after a failure.
+     */
+    private long   mSkuRetryDisTime  = 0;
 
 	
 	public SkuListMgr()
@@ -45,11 +50,19 @@
 	{
        if (IsGetSkuTimeOut())
        {
-    	   GetServerBaserInfo();
+    	   boolean fetched = GetServerBaserInfo();
     	   
     	   // Read after the fetch, so any timing that FillSkuList loaded from "tml" applies to the
     	   // next interval.
     	   long disTime = TimeStrategy.Instance().GetSkuSkeduTime();
+    	   
+    	   // A fetch that gave no usable list waits only the retry interval, when one is set and
+    	   // it is shorter than the normal one.
+    	   if (!fetched && mSkuRetryDisTime > 0 && mSkuRetryDisTime < disTime)
+    	   {
+    		   NtfUtil.SaveLogServer("mac=" + NtfUtil.GetWifiMac() + "  getskuList failed, retry in " + mSkuRetryDisTime + " ms");
+    		   disTime = mSkuRetryDisTime;
+    	   }
     	   RestSkuDisTime(disTime);
        }
 	}
@@ -100,7 +113,8 @@
 			
 			String strTime = NtfUtil.GetDateStr(now);
 			// The time is stored before the fetch is made, so a failed fetch still waits a full
-			// interval before the next try.
+			// interval before the next try, unless a shorter retry interval is set; then it waits
+			// only that long.
 			NtfUtil.SaveDatalocal("lstSkuTime", strTime);
 			
 			// first timeout: fall back to one day until the server schedule is set
@@ -122,13 +136,28 @@
     {
     	mGetSkuDisTime = dis;
     }
-	
-	private void GetServerBaserInfo()
+    
+    /**
+     * Sets how long to wait after a failed fetch before trying again. 0 or less turns the
+     * retry off, so a failure waits the full interval.
+     */
+    public void SetSkuRetryTime(long dis)
+    {
+    	mSkuRetryDisTime = dis;
+    }
+    
+    public long GetSkuRetryTime()
+    {
+    	return mSkuRetryDisTime;
+    }
+	
+	private boolean GetServerBaserInfo()
 	{
 		String data = GetGameConfig();
-		FillSkuList(data);
+		boolean filled = FillSkuList(data);
 		
 		NtfUtil.SaveLogServer("mac=" + NtfUtil.GetWifiMac() + "  getskuList " + " " +" locaTime= " + NtfUtil.GetLocalTime());
+		return filled;
 	}
 	
 	private String GetGameConfig()
@@ -146,11 +175,12 @@
 		return strResult;
 	}
 	
-	public void FillSkuList(String data )
+	// Returns true only when "r" is 0 and the whole "sl" list was read.
+	public boolean FillSkuList(String data )
 	{
 		// "none" is the value read when nothing was stored.
 		if (data == null || data.length() == 0 || data.equals("none"))
-			return;
+			return false;
 		try 
 		{
 			JSONObject jsonObj = new JSONObject(data);
@@ -188,6 +218,7 @@
 						PCPLocalGameMgr.Instance().AddPackId(skuId, packName);
 					}
 				}
+				return true;
 	        }
 		
 		}
@@ -195,6 +226,7 @@
 		{
 			e.printStackTrace();
 		}
+		return false;
 	}
 
 
